DetailNoteTopBarTest looks at the recorded calls only once all presses are done, so a control that stays silent while a later press fires twice can still pass. Make the test confirm what each press does as it happens, including that opening the menu triggers nothing.

The test gathers callback names in calls while it presses back, both share buttons and every menu item, and the comment after the loop says an exact list is compared once everything is pressed. That comparison sees the total sequence but not which press produced which entry. Two errors that cancel out therefore go unnoticed, although the test means to prove that each control calls its own callback.

The share buttons show it best, because both record the same name. Suppose the first one does nothing and the second one calls onShare twice. After back, calls is "back" following the first share press and "back", "share", "share" following the second, which is exactly what a correct bar leaves behind. With a check after each press, the first share press expects 2 entries, finds 1 and fails right there. The menu has a similar gap: if More options itself triggered the import audio callback and the item did nothing, the final sequence would be the same. Checking for 3 entries once the menu opens for the first label finds 4 and fails.

I check the number of entries after each press and keep the closing list comparison for names and order. If every control adds exactly one entry and opening the menu adds none, the position of a name in the final list identifies the press that made it, so the two checks together are complete. Repeating the expected names beside each press would prove the same thing but would state the sequence twice. Clearing calls between presses would leave nothing for the final comparison.

The count has to be read once the click has been handled. The callbacks run on the UI thread, so I read calls through runOnIdle, which waits for Compose to settle and runs there too. The failure message includes the entries recorded so far, so a wrong count also shows which callback ran. In the loop the expected count follows from the label's index, starting from the three presses before it, and the check that the menu has closed stays as it is.

@@ -35,6 +35,11 @@
     @Test
     fun eachControlAndMenuItemCallsItsOwnCallbackAndItemsCloseTheMenu() {
         val calls = mutableListOf<String>()
+        // Checked after every press: a silent control followed by one that fires twice would
+        // otherwise add up to the right final list.
+        fun assertCallCount(expected: Int) {
+            composeRule.runOnIdle { assertEquals("Calls so far: $calls", expected, calls.size) }
+        }
         // setContent must run on the UI thread. It swaps in the recording callbacks, so back here
         // logs a name instead of finishing the activity.
         composeRule.runOnUiThread {
@@ -52,17 +57,22 @@
         }
         composeRule.onNodeWithContentDescription(runBlocking { getString(Res.string.top_bar_back) })
             .performClick()
+        assertCallCount(1)
         // Both share buttons carry the same description, so they are picked by index in layout
         // order.
         val shareButtons = composeRule.onAllNodesWithContentDescription("Share note")
         shareButtons[0].performClick()
+        assertCallCount(2)
         shareButtons[1].performClick()
+        assertCallCount(3)
         // A click closes the menu, so the menu is reopened on every pass, and assertDoesNotExist
-        // confirms it closed.
-        topBarMenuLabels().forEach { label ->
+        // confirms it closed. Opening the menu must not call anything; only the item may.
+        topBarMenuLabels().forEachIndexed { index, label ->
             composeRule.onNodeWithContentDescription("More options").performClick()
+            assertCallCount(3 + index)
             composeRule.onNodeWithText(label).performClick()
             composeRule.onNodeWithText(label).assertDoesNotExist()
+            assertCallCount(4 + index)
         }
 
         // An exact list checks both the count and the order: one extra or missing call, or a wrong
